Template fields that are written wrongly are taken at face value or described as something else. A "$key" reference holding a number turns into a reference to that number's text, and an empty one is passed over in silence. A required field with an invalid value fails as missing. A null among the transition triggers can slip through, and a trigger whose conversion blows up is reported without its field.

Bad references should be reported and the parent's field used, null meaning no reference. A required field should fail with its actual fault. Bad triggers should be reported as invalid values of their field. Authors need errors that point at the mistake.

The readers treat a field that is written badly much like one that is not written, and that loses information in three spots: the reference lookup, the required reader and the loop over transition triggers. All three have the same cause: the code asks whether it got something usable, and never what stood in the JSON when it did not.

The reference lookup is the worst, because it can produce a wrong result and not just a poor message. notGiven calls json.optString on "$" + key with an empty default, and anything that is not empty becomes a ColorStyleValue. But optString turns a number, a boolean or an object into its text. A template author who writes a bare value under the dollar key by mistake gets a reference to a data key nobody has, and no report at that point.

Take the field "unit" with {"$unit": 5}. At present optString gives "5", which is not empty, so the result is a ColorStyleValue naming the data key "5". Any later complaint would probably come when the data is read, and would concern the data and not the template. With the new code the raw value is an Integer, so a type mismatch is reported for "$unit", and the parent's field is used if there is one; otherwise the result is null.

An empty name is the mirror case. {"$unit": ""} fails the isEmpty test today and falls through to the parent with no word to the logger. The fallback itself is right, since there is nothing to refer to, but the author did write something and ought to hear that it is not valid. I keep the result and add an invalid value report.

JSON null needs its own decision. What optString returns for it depends on the org.json implementation: some give the default, others the text "null". I settle it explicitly as no reference and no report. That matches nested and readTransitionTriggers, where a null under the key itself also skips the value and its reports. A name made only of spaces I leave alone: it is text, and I have no ground in this code to say that no data key looks like that.

The required reader has a different symptom. It calls value, and if the result is null it throws missingValue for the key. Yet value also ends in null after it has caught a ParsingException, reported it and found neither a reference nor a parent. So an invalid value that was plainly given ends in an exception saying that it is missing. The true cause is at best one entry earlier in the log, and whoever catches the exception never gets it.

Suppose a required field "id" holds a value whose reading throws a ParsingException, with no "$id" and a null parent. At present that exception goes to the logger, and readRequired then throws missingValue for "id". Under the new code the same exception still goes to the logger, and readRequired throws that exception itself. If the JSON is {}, and reading the value throws nothing, nothing has been recorded and missingValue is thrown as before. With {"$id": 7} alone, and again nothing thrown for the absent value, the mismatch on "$id" is what comes out.

To carry the fault from value to readRequired I put a field on Rest, which already holds the state of one call. The alternative that suggests itself is to let readRequired look at json.has(key) and build a generic invalid value error. That would be shorter, but it would guess at a cause the code has already seen, and would need the same test again for the dollar key. Returning a pair would disturb all the other readers that go through value for the sake of one.

So value gets an overload that takes a Rest, and the array version just builds one and passes it on. The first fault wins, which means the value comes before the reference, in the order they are read. Both are still reported; only the thrown one has to be chosen, and the value is what the reader looks for first.

I considered not reporting a fault that is about to be thrown, since an outer reader that catches it may well report it a second time. I decide against it. The report happens today, and a caller that merely swallows the exception would lose the only trace. Today such a failure already yields a report and then a thrown exception, so the number of messages should not grow.

In the trigger loop the check is item == null, but array.opt gives JSONObject.NULL for a JSON null, which is an object. Without a converter, ["data_change", null] is therefore accepted as two items, provided the list check allows it. With a converter, the outcome hangs on what that converter does with the NULL object. After the change a null is an invalid value in both cases, so the list is reported and then the reference or the parent's field applies, as for any other bad trigger.

The other half of the loop is a converter that throws. The surrounding catch takes any RuntimeException and reports it as it is, so a number where text is expected could surface as a bare ClassCastException with no key. I turn such an exception into an invalid value for the field and attach the original as suppressed. I use addSuppressed and not initCause because initCause fails if the exception was built with a cause, and I would have to check how ParsingException is constructed. A ParsingException from the converter passes through untouched.

The logger has to reach notGiven, so its three call sites change together, in value, nested and readTransitionTriggers. The public signatures do not move. The callers I know of pass the flag and the parent in the same places and need nothing new; the separator codec, for one, hands over a converter for its triggers, so for well-formed triggers it gets the same items. A malformed reference beside a good value stays unexamined, because the value is returned before the reference is looked at.

Tests should pin the reference cases first: a number, an empty string and a null under the dollar key, each with and without a parent, checking both the result and the count of reports. For readRequired I want an invalid value, a bad reference, both at once and nothing at all, asserting which exception comes out. For triggers, a null with and without a converter and a converter that throws should each drop the list with one report naming transition_triggers. A plain {"$unit": "size_unit"} must still give a reference to "size_unit".

@@ -13,7 +13,9 @@
  * {@code "$key": "name"} is a {@link ColorStyleValue} naming the data key; else the parent
  * template's field is kept, or null (a template may leave any field to the data; the data reader,
  * {@link FieldReader}, tells a missing required value). A value that is not valid is reported to
- * the logger and read as absent.
+ * the logger and read as absent. So is a reference whose name is not text or is empty; a JSON null
+ * in its place counts as no reference. Where the field must be given, {@link #readRequired} throws
+ * the fault that was found in it.
  *
  * <p>After the logger, JSON and key the readers take, in the callers' orders: the override flag
  * (the one Boolean), right after it the parent's field, and the type, converter, check and
@@ -95,12 +97,18 @@
     }
 
     /**
-     * A template field that must be given: by value, by reference or by the parent; else a
-     * {@link ParsingException} for the missing key.
+     * A template field that must be given: by value, by reference or by the parent. When none of
+     * them gives it, the {@link ParsingException} thrown is the first fault found in the field as
+     * written, the value being read before the reference; when there was no fault, it is the one
+     * for the missing key.
      */
     public static IndexedFlag readRequired(Object logger, JSONObject json, String key, Object... rest) {
-        IndexedFlag field = value(logger, json, key, rest);
+        Rest r = new Rest(rest);
+        IndexedFlag field = value(logger, json, key, r);
         if (field == null) {
+            if (r.problem != null) {
+                throw r.problem;
+            }
             throw ParsingException.missingValue(key, json);
         }
         return field;
@@ -158,12 +166,7 @@
             List<Object> items = new ArrayList<>();
             try {
                 for (int i = 0; i < array.length(); i++) {
-                    Object raw = array.opt(i);
-                    Object item = parts.converter != null ? parts.converter.invoke(raw) : raw;
-                    if (item == null) {
-                        throw ParsingException.invalidValue(json, key, raw);
-                    }
-                    items.add(item);
+                    items.add(trigger(json, key, array.opt(i), parts));
                 }
                 if (!parts.isValid(items)) {
                     throw ParsingException.invalidValue(json, key, array);
@@ -175,7 +178,32 @@
         } else if (json.has(key) && !json.isNull(key)) {
             FieldReader.report(logger, ParsingException.typeMismatch(json, key, json.opt(key)));
         }
-        return r.notGiven(json, key);
+        return r.notGiven(logger, json, key);
+    }
+
+    /**
+     * One item of the trigger list, converted. A JSON null is not a trigger, with a converter or
+     * without one; whatever else a converter throws over an item is told as an invalid value of
+     * the field, with the converter's own exception kept as suppressed.
+     */
+    private static Object trigger(JSONObject json, String key, Object raw, FieldReader.Parts parts) {
+        if (JSONObject.NULL.equals(raw)) {
+            throw ParsingException.invalidValue(json, key, raw);
+        }
+        Object item;
+        try {
+            item = parts.converter != null ? parts.converter.invoke(raw) : raw;
+        } catch (ParsingException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            ParsingException invalid = ParsingException.invalidValue(json, key, raw);
+            invalid.addSuppressed(e);
+            throw invalid;
+        }
+        if (item == null) {
+            throw ParsingException.invalidValue(json, key, raw);
+        }
+        return item;
     }
 
     /** The object under {@code key}, or null. */
@@ -188,11 +216,16 @@
         return json.has(key) && !json.isNull(key) ? json.optString(key) : null;
     }
 
-    /** The override flag, the parent's field and the other arguments of a reader. */
+    /**
+     * The override flag, the parent's field and the other arguments of a reader, and the fault
+     * found while its field was read.
+     */
     private static final class Rest {
         boolean overridable;
         Object parent;
         final List<Object> parts = new ArrayList<>();
+        /** The first fault in the field as written, or null when none was found. */
+        ParsingException problem;
 
         Rest(Object[] rest) {
             int flag = -1;
@@ -208,10 +241,42 @@
             }
         }
 
-        /** The reference or the parent's field, when the JSON does not give the value. */
-        IndexedFlag notGiven(JSONObject json, String key) {
-            String reference = json.optString("$" + key, "");
-            if (!reference.isEmpty()) {
+        /** Reports a fault in the field as written, and keeps it when it is the first. */
+        void fault(Object logger, ParsingException e) {
+            if (problem == null) {
+                problem = e;
+            }
+            FieldReader.report(logger, e);
+        }
+
+        /**
+         * The data key named under {@code referenceKey}, or null when there is none. Only text can
+         * name a data key: another kind of value, or an empty name, is a fault.
+         */
+        private String reference(Object logger, JSONObject json, String referenceKey) {
+            if (!json.has(referenceKey) || json.isNull(referenceKey)) {
+                return null;
+            }
+            Object raw = json.opt(referenceKey);
+            if (!(raw instanceof String)) {
+                fault(logger, ParsingException.typeMismatch(json, referenceKey, raw));
+                return null;
+            }
+            String name = (String) raw;
+            if (name.isEmpty()) {
+                fault(logger, ParsingException.invalidValue(json, referenceKey, raw));
+                return null;
+            }
+            return name;
+        }
+
+        /**
+         * The reference or the parent's field, when the JSON does not give the value. A faulty
+         * reference is reported and the parent's field taken in its place.
+         */
+        IndexedFlag notGiven(Object logger, JSONObject json, String key) {
+            String reference = reference(logger, json, "$" + key);
+            if (reference != null) {
                 return new ColorStyleValue(overridable, reference);
             }
             if (parent instanceof SingleStyleValue) {
@@ -225,16 +290,20 @@
     }
 
     private static IndexedFlag value(Object logger, JSONObject json, String key, Object[] rest) {
-        Rest r = new Rest(rest);
+        return value(logger, json, key, new Rest(rest));
+    }
+
+    /** The field read with the arguments in {@code r}, where the first fault found is left. */
+    private static IndexedFlag value(Object logger, JSONObject json, String key, Rest r) {
         try {
             Object value = new FieldReader.Parts(r.parts.toArray()).read(logger, json, key);
             if (value != null) {
                 return new SingleStyleValue(r.overridable, value);
             }
         } catch (ParsingException e) {
-            FieldReader.report(logger, e);
-        }
-        return r.notGiven(json, key);
+            r.fault(logger, e);
+        }
+        return r.notGiven(logger, json, key);
     }
 
     private static IndexedFlag nested(ParseContext context, Object logger, JSONObject json, String key,
@@ -271,6 +340,6 @@
                 FieldReader.report(logger, ParsingException.typeMismatch(json, key, raw));
             }
         }
-        return r.notGiven(json, key);
+        return r.notGiven(logger, json, key);
     }
 }
